`checkCanPick` in `ClassProgression` packs two separate rules into one long method: the level gate and the class-lineage gate. The lineage part also asks the target for its parent up to three times. The method should read as a short sequence of the two rules. Every outcome must stay exactly the same: the same messages, the same order of checks and the same `null` on success.

Right now `checkCanPick` does everything inline. It reads the player's current class. It lets `NONE` through. It computes the required level from the target's tier and refuses with "Requires level N" when `player.experienceLevel` is below it. Then it branches on tier 1 versus higher tiers to enforce lineage. In the higher-tier branch, `target.getParent()` appears once in the comparison and twice more when building the name, once for the null test and once for `getDisplayName()`. The method works, but the two rules are interleaved with local variables and early returns. Someone adding a third kind of requirement would have to thread it through the middle of that block.

I want to split the method along the two rules it already states in its comments. One private helper takes the player and a tier and returns the level message or `null`. A second helper takes the current class and the target and returns the lineage message or `null`. `checkCanPick` keeps the `NONE` shortcut, calls the level helper first, and returns its result if there is one. Otherwise it returns whatever the lineage helper gives. The comment about level-before-parent ordering stays at that call site, because that is where the ordering now lives.

The code suggests another option: fold tier 1 into the general parent comparison by treating `NONE` as the roots' parent. I am not doing that. The tier-1 refusal has its own text, "You already have a class.", and that text has to survive unchanged. Merging the two branches would need a special case anyway. Inside the lineage helper I read the parent once into a local and use it for the comparison, the null test and the display name. `getParent()` is probably a plain getter, so this changes nothing observable.

Behaviour has to stay identical. `ClassManager.getClass(player)` is still called first, before the `NONE` shortcut, as it is today. That matters because `ClassSelectPacket` passes the returned `Component` straight through as its error. Take a level-5 player picking a tier-1 class. Today `requiredLevel(1)` is 10 and 5 < 10, so the result is "Requires level 10". The new level helper returns exactly that before lineage is consulted. Now take a level-35 player whose class is `NONE`, picking a tier-2 class whose parent displays as "Warrior". Today 35 ≥ 30 passes, the parent differs from `NONE`, and the result is "You must be a Warrior first." The new lineage helper produces the same string. A tier-2 target with a null parent still yields "You must be a ??? first." Unknown tiers still map to `Integer.MAX_VALUE` and are rejected by the level helper.

Nothing outside the method changes. `requiredLevel`, `canPick` and the public signature of `checkCanPick` stay as they are. A test should pin down each path: `NONE` returning `null`, the underlevelled message including the exact number, a tier-1 pick refused when a class is already held, a higher tier refused with the parent's name or "???", and `null` for a correct parent at sufficient level. It should also check that an underlevelled player with the wrong parent sees the level message, not the lineage one.

@@ -48,28 +48,38 @@
             return null;
         }
 
-        int reqLevel = requiredLevel(target.getTier());
         // The level is checked before the parent, so an underlevelled player sees the level
         // message first.
+        Component levelError = checkLevel(player, target.getTier());
+        if (levelError != null) {
+            return levelError;
+        }
+        return checkLineage(current, target);
+    }
+
+    /** Returns a message if the player's level is below what {@code tier} requires, else {@code null}. */
+    private static Component checkLevel(ServerPlayer player, int tier) {
+        int reqLevel = requiredLevel(tier);
         if (player.experienceLevel < reqLevel) {
             return Component.literal("Requires level " + reqLevel);
         }
+        return null;
+    }
 
+    /** Returns a message if {@code current} is not the class {@code target} evolves from, else {@code null}. */
+    private static Component checkLineage(PlayerClass current, PlayerClass target) {
         if (target.getTier() == 1) {
             // A root class can only be taken from NONE. Moving between roots is refused.
-            if (current != PlayerClass.NONE) {
-                return Component.literal("You already have a class.");
-            }
-            return null;
+            return current != PlayerClass.NONE ? Component.literal("You already have a class.") : null;
         }
 
         // The parent must equal the current class exactly. A tier-3 player cannot take a tier-2
         // class, and a missing parent shows as "???".
-        if (target.getParent() != current) {
-            String parentName = target.getParent() != null ? target.getParent().getDisplayName() : "???";
+        PlayerClass parent = target.getParent();
+        if (parent != current) {
+            String parentName = parent != null ? parent.getDisplayName() : "???";
             return Component.literal("You must be a " + parentName + " first.");
         }
-
         return null;
     }
 
